The home screen of the time module can only be used by tapping. A screen elsewhere in the program that wants the user in claims, batch approval or feedback can start the home screen, but the user must then find and tap the right entry. Let whoever starts the home screen say which of those three screens should open straight away, with the home screen still underneath for going back. A request must open its screen once, not again when the system recreates the activity. Starts that ask for nothing, and all taps, must behave as today.

The home screen has one way of choosing a destination: onClick compares the id of the tapped view and, for claims, approval and feedback, builds an intent for the matching activity and starts it. The knowledge of which entry leads where sits inside those branches, reachable only with a View in hand. onCreate ends right after initListener, so nothing the starter puts into the launching intent has any influence on what the user sees first.

That matters because the home screen is already a destination for other parts of the program. TimesWelcomeActivity starts it, and so does ApproveTimeCardInfo, each building an intent from just a context and this class. If a screen like the second one wants the user back in batch approval, the best it can do today is drop them on the home screen and leave the last tap to them.

A caller could of course start ClaimActivity or BatchApprove itself. But then the home screen is not necessarily below the opened one, so going back may land somewhere unexpected, and every caller has to know the concrete activity classes. Routing the request through the home screen keeps the back path the same as after a tap and keeps the mapping in the one class that owns it.

So I want an optional value in the launching intent. An int with named constants fits: ENTRY_CLAIM is 1, ENTRY_APPROVE is 2, ENTRY_FEEDBACK is 3, and ENTRY_NONE is 0 and serves as the default when the extra is absent. I prefer this to passing the view ids that onClick compares, because those are layout details and generated numbers, and I would not want other classes to depend on them. Passing a class name would be looser still, since any activity could then be asked for.

The extra's key and the values are public, and a small static createIntent puts them together, so a caller writes a single call and cannot misspell the key or forget the extra. It returns a plain intent and does not start anything, which leaves flags and the actual start to the caller. Existing callers that use the constructor directly need no change at all.

The mapping itself moves into openEntry, which picks the target class and starts it. The three branches in onClick then call openEntry with their constant. Keeping the old bodies and adding a second mapping for requests would be less disturbance, but then a screen replaced in one spot could be forgotten in the other. For a tap the outcome is identical: an intent from TimesIndexActivity.this to the same class, with no extras and no flags, as now.

Take a few inputs. An intent from the plain constructor carries no entry, so getIntExtra yields 0, openEntry falls to its default branch and returns, and the user sees the home screen exactly as now. An intent made with createIntent(context, ENTRY_APPROVE) carries 2. Under the present lines that number would be ignored and the user would stay on the home screen; under the new ones BatchApprove opens on top of it.

An unknown number, say 7, also ends in the default branch. Staying on the home screen is the sensible answer there: the user still has every entry in front of them, and a bad value from one caller does not bring the module down. I considered throwing an exception, but a navigation hint is not worth a crash.

The "other" entry is left out on purpose. It has no screen behind it, only the "coming soon!" toast, so a request for it would mean starting the home screen merely to show a message. Its branch in onClick stays as it is. Once a real screen exists, it needs one constant and one case in openEntry.

The edge case that needs real care is recreation. When the device rotates or the system rebuilds the activity, onCreate runs again and getIntent still returns the intent with the extra in it. Without a check, a user who opened claims by request, went back to the home screen and turned the phone would be thrown into claims again. Testing savedInstanceState for null separates the first start from a rebuild, so the request is acted on only the first time. Stripping the extra from the intent would be the other option, but it alters an object the caller supplied and says less clearly what is meant.

The second way an intent can arrive is onNewIntent, when a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the home screen is already on top. onCreate does not run in that case, so the request would be lost silently. Overriding onNewIntent to read the delivered intent closes that gap. Every delivery there is a fresh request, so no check for recreation is needed. I do not call setIntent, because what getIntent returns after such a delivery is not part of this feature and there is no reason to alter it.

The position in onCreate matters a little as well. The request is handled last, after init and initListener, so the home screen is completely set up before another activity covers it, and coming back to it finds working entries. The back arrow and the back key still lead to the exit confirmation from there. One thing still has to be checked: if BaseActivity does some session check of its own in onCreate, the requested screen should respect it just as a tap would; since the start goes through the same startActivity call, it probably does.

The comment at the top of the class describes taps as the way the screens are reached. It needs a sentence on the new route, otherwise the next reader would take the constants for leftovers. The extra's key itself carries a comment saying that it takes one of the ENTRY_ values, and that the extra is optional, so the rule for a missing value is written where a caller looks first.

A test should pin down the starts that ask for nothing: no extra, 0 and 7 must each start no further activity. Then 1, 2 and 3 must each start exactly one, namely ClaimActivity, BatchApprove and FeedbackActivity. Creating the activity with the value 1 and a non-null saved state must start nothing, and delivering 3 through onNewIntent must open feedback once. Finally, taps on the three entries should be checked against the same targets, because their code path moves even though their result does not.

@@ -4,6 +4,8 @@
  * views and initListener registers this activity on them, so one onClick handles every tap by
  * comparing view ids. Both the on-screen back arrow and the hardware back key go through isFinish,
  * which asks for confirmation in a dialog before the activity finishes.
+ * A caller may also name the claim, batch approval or feedback screen in the launching intent (see
+ * createIntent); that screen then opens on top of this one without a tap.
  */
 package huawei.w3.localapp.times.index.ui;
 
@@ -34,6 +36,20 @@
 public class TimesIndexActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: the entry to open at once, one of the ENTRY_
+	 * values below. Without it, or with an unknown value, only the home screen is shown.
+	 */
+	public static final String EXTRA_ENTRY = "times_index_entry";
+
+	public static final int ENTRY_NONE = 0;//仅显示首页
+
+	public static final int ENTRY_CLAIM = 1;//报销
+
+	public static final int ENTRY_APPROVE = 2;//审批
+
+	public static final int ENTRY_FEEDBACK = 3;//反馈
+
 	private ImageView backBtn;//返回键
 	
 	private LinearLayout indexClaimLayout;//报销
@@ -55,6 +71,12 @@
 		// Has to run after init, because it registers listeners on the views that init stored in
 		// the fields.
 		initListener();
+
+		// Only on the first start: a recreated activity still has the same intent, and acting on
+		// it again would open the requested screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 		
 	}
 
@@ -98,20 +120,14 @@
 		if (id == R.id.left_arrow) {
 			isFinish();
 		} else if (id == R.id.index_claim_layout) {
-			Intent claimIntent = new Intent(TimesIndexActivity.this,
-					ClaimActivity.class);
-			startActivity(claimIntent);
+			openEntry(ENTRY_CLAIM);
 		} else if (id == R.id.index_approve_layout) {
-			Intent approveIntent = new Intent(TimesIndexActivity.this,
-					BatchApprove.class);
-			startActivity(approveIntent);
+			openEntry(ENTRY_APPROVE);
 		} else if (id == R.id.index_other_layout) {
 			Toast.makeText(TimesIndexActivity.this, "coming soon!",
 					Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.index_feedback_layout) {
-			Intent feedIntent = new Intent(TimesIndexActivity.this,
-					FeedbackActivity.class);
-			startActivity(feedIntent);
+			openEntry(ENTRY_FEEDBACK);
 		}
 
 	}
@@ -129,6 +145,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}	
+
+	/**
+	 * 创建打开首页并直接进入指定模块的 Intent
+	 * 
+	 * @param context 用于创建 Intent
+	 * @param entry ENTRY_ 常量之一
+	 * @return 供调用方启动的 Intent
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context, TimesIndexActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that is already running gets the request here instead of in onCreate.
+		openRequestedEntry(intent);
+	}
+
+	private void openRequestedEntry(Intent intent) {
+		openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+	}
+
+	/**
+	 * 打开指定模块, 点击入口和 Intent 请求共用
+	 * 
+	 * @param entry ENTRY_ 常量之一
+	 */
+	private void openEntry(int entry) {
+		Class<?> target;
+		switch (entry) {
+		case ENTRY_CLAIM:
+			target = ClaimActivity.class;
+			break;
+		case ENTRY_APPROVE:
+			target = BatchApprove.class;
+			break;
+		case ENTRY_FEEDBACK:
+			target = FeedbackActivity.class;
+			break;
+		default:
+			// ENTRY_NONE or an unknown value: stay on the home screen.
+			return;
+		}
+		startActivity(new Intent(TimesIndexActivity.this, target));
+	}
 
 	private void isFinish() {
 		IDialog idlg = TimesIndexActivity.getBaseDialog(TimesIndexActivity.this);
